When a social action keeps failing, our telemetry cannot tell one bad moment from an outage. Repeats only produce crash reports that look alike, and a success after a run of failures leaves no trace of the run. We want each crash report to carry the number of failures in a row for that action and source. One extra analytic should go out when the run reaches five, and another, with the run's length, when a logged success ends a run that long. Existing success and failure analytics, labels and crash messages must stay as they are.

The class keeps two sets of reported keys so that each success or failure analytic goes out once. That suits volume, but it flattens time. In logFailureOnce the branch that sends the "failure" analytic returns early, and anything already reported falls through to reportFailure. That method builds a context with action, source, expected flag, reason and code, and none of these says whether this is the second failure or the fiftieth. The success side has the mirror problem: once successKeys holds the key, logSuccessOnce does nothing at all, so the end of an outage is silent.

Take action "building_use_count" with source "b42", where an earlier success is already logged, and let the same HTTP error occur five times before a success. Today the first failure sends one "failure" analytic and a crash report, and failures two to five send crash reports with identical contexts. The success then finds its key in successKeys and produces nothing. With the new code the five reports carry social_failure_streak "1" to "5", the fifth also sends a social_action event with result "persistent_failure" and failure_streak "5", and the success sends one with result "recovered" and failure_streak "5".

The natural place to count is reportFailure. logEvent calls it whenever there is an error, and the repeat path of logFailureOnce calls it directly, so every failure passes through it once on either route. Counting in logFailureOnce instead would miss errors handed straight to logEvent, and counting in both would double the first failure. Any outside caller of reportFailure is counted too, which is right, since it is reporting a failure.

The obvious shortcut is to drop the failure key after a success, so the next failure sends a fresh analytic. I don't want that. It changes how often the existing "failure" result is sent, and a connection that flips between working and broken would produce an event on every flip. A separate counter leaves the old results with their present meaning and puts the new information under new result values.

The threshold keeps volume in check for the same reason. The persistent event fires only when the streak equals five, so failures six, seven and beyond add no analytic. The recovery event fires only when the streak that ended was at least five. A run of four followed by a success just clears the counter. The events therefore come in pairs at most, and each pair costs at least five failures. Five is a judgement call, so it sits in one named constant.

A streak must end on any logged success, not only through logSuccessOnce. Some actions probably log their successes through logEvent, so that method ends the streak when there is no error and the result is "success". logSuccessOnce already goes through logEvent the first time a key is seen, so it needs its own call only on the branch where the key is known. That way the first success sends "success" followed by "recovered", and later ones send only "recovered" when there is something to recover from.

The streak is keyed by action and source and leaves out the error code. If an outage begins as a timeout and turns into a server error, it is still one outage to the user, and splitting it by code would hide it below the threshold. The persistent event passes the fifth error through putErrorDetails, so the latest cause is still attached. Expected errors count as well. Filtering them here would hide long offline periods, and the crash context already carries the expected flag for anyone who wants to exclude them.

The key has to match whichever route a label takes, and there is a trap here. logEvent hands already normalized labels to reportFailure, while the repeat path hands over raw ones. Normalizing trims and then cuts to 64 characters, so it is not stable when applied twice. An action of 63 letters "a", a space and "bc" becomes 64 characters ending in a space, and a second pass trims it to 63. Keyed on the normalized label alone, the first failure and its repeats would land in different counters. Trimming once more when building the key gives 63 letters on both routes, while the labels that are sent stay exactly as they are now.

That makes three users of the same normalization, with two copies already written out in logEvent and reportFailure. I move it into one private helper with the same steps: trim, "unknown" for blank, cut to 64. The crash message text is untouched, which matters because reports may well be grouped by it; the count goes only into the context.

On threads, these calls probably arrive from background callbacks as well as the main thread. ConcurrentHashMap.merge returns a distinct count to each concurrent failure on a key, so only one of them sees five, and remove hands a finished streak to a single success. Entries go away on success, so the map holds only pairs that are currently failing. An action that never logs a success, which may be true of "sync_follow_topics", simply keeps counting for the life of the process and sends one persistent event.

Tests should pin the sequence above, including that a sixth failure adds no analytic and that a second success after recovery sends nothing. They should also cover a run of four followed by a success, a streak whose error changes midway, a success logged through logEvent, a second outage after a recovery, and the 63-letter label. The state is static, so each test needs its own action and source. Capturing events probably means replacing AppSingleton.telemetry with a recording stand-in, and whether that field can be swapped still has to be checked.

@@ -20,11 +20,14 @@
     public static final ConcurrentHashMap.KeySetView<String, Boolean> successKeys = ConcurrentHashMap.newKeySet();
     public static final ConcurrentHashMap.KeySetView<String, Boolean> failureKeys = ConcurrentHashMap.newKeySet();
 
+    // A streak of this length is reported once as persistent, and its end as a recovery.
+    private static final int PERSISTENT_STREAK = 5;
+    // Failures per action and source since the last logged success.
+    private static final ConcurrentHashMap<String, Integer> failureStreaks = new ConcurrentHashMap<>();
+
     public static void logEvent(String action, String source, String result, Throwable error, Function1 before) {
-        String trimmedAction = StringsKt.trim((CharSequence) action).toString();
-        String normalizedAction = StringsKt.take(StringsKt.isBlank(trimmedAction) ? "unknown" : trimmedAction, 64);
-        String trimmedSource = StringsKt.trim((CharSequence) source).toString();
-        String normalizedSource = StringsKt.take(!StringsKt.isBlank(trimmedSource) ? trimmedSource : "unknown", 64);
+        String normalizedAction = normalizeLabel(action);
+        String normalizedSource = normalizeLabel(source);
         AppTelemetry telemetry = AppSingleton.telemetry;
         Bundle bundle = new Bundle();
         if (before != null) {
@@ -44,6 +47,8 @@
         telemetry.logAnalyticsEvent(bundle, "social_action");
         if (error != null) {
             reportFailure(normalizedAction, normalizedSource, error);
+        } else if ("success".equals(result)) {
+            endFailureStreak(normalizedAction, normalizedSource);
         }
     }
 
@@ -61,6 +66,7 @@
             logEvent(action, source, "failure", error, before);
             return;
         }
+        // Repeats send no failure analytic but still extend the streak.
         reportFailure(action, source, error);
     }
 
@@ -78,11 +84,9 @@
     }
 
     public static void reportFailure(String action, String source, Throwable error) {
-        String trimmedAction = StringsKt.trim((CharSequence) action).toString();
-        String normalizedAction = StringsKt.take(StringsKt.isBlank(trimmedAction) ? "unknown" : trimmedAction, 64);
-        String trimmedSource = StringsKt.trim((CharSequence) source).toString();
-        String sourceOrUnknown = !StringsKt.isBlank(trimmedSource) ? trimmedSource : "unknown";
-        String normalizedSource = StringsKt.take(sourceOrUnknown, 64);
+        String normalizedAction = normalizeLabel(action);
+        String normalizedSource = normalizeLabel(source);
+        int streak = failureStreaks.merge(streakKey(action, source), 1, Integer::sum);
         boolean expected = SocialRepository.isExpected(error);
         AppTelemetry telemetry = AppSingleton.telemetry;
 
@@ -91,17 +95,54 @@
                 new Pair("social_source", normalizedSource),
                 new Pair("social_expected_error", String.valueOf(expected)),
                 new Pair("social_error_reason", ErrorMessages.toUserErrorCategory(error)),
-                new Pair("social_error_code", ErrorMessages.errorCode(error))
+                new Pair("social_error_code", ErrorMessages.errorCode(error)),
+                new Pair("social_failure_streak", String.valueOf(streak))
         });
         telemetry.recordErrorWithContext("social_failure action=" + normalizedAction + " source=" + normalizedSource + " expected=" + expected,
                 error, context);
+        if (streak == PERSISTENT_STREAK) {
+            logStreakEvent(normalizedAction, normalizedSource, "persistent_failure", streak, error);
+        }
     }
 
     public static void logSuccessOnce(String action, String source) {
         String successKey = StringsKt.trim((CharSequence) action).toString() + "\u0000" + StringsKt.trim((CharSequence) source).toString();
         if (successKeys.add(successKey)) {
             logEvent(action, source, "success", null, null);
+        } else {
+            // The success analytic is already out, but this success may still end a streak.
+            endFailureStreak(action, source);
         }
     }
 
+    private static void endFailureStreak(String action, String source) {
+        Integer streak = failureStreaks.remove(streakKey(action, source));
+        if (streak != null && streak >= PERSISTENT_STREAK) {
+            logStreakEvent(normalizeLabel(action), normalizeLabel(source), "recovered", streak, null);
+        }
+    }
+
+    private static void logStreakEvent(String action, String source, String result, int streak, Throwable error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("source", source);
+        bundle.putString("result", result);
+        bundle.putString("failure_streak", String.valueOf(streak));
+        if (error != null) {
+            putErrorDetails(bundle, error);
+        }
+        AppSingleton.telemetry.logAnalyticsEvent(bundle, "social_action");
+    }
+
+    // Trims after the cut as well, so raw and already normalized labels share one key.
+    private static String streakKey(String action, String source) {
+        return StringsKt.trim((CharSequence) normalizeLabel(action)).toString() + "\u0000"
+                + StringsKt.trim((CharSequence) normalizeLabel(source)).toString();
+    }
+
+    private static String normalizeLabel(String label) {
+        String trimmed = StringsKt.trim((CharSequence) label).toString();
+        return StringsKt.take(StringsKt.isBlank(trimmed) ? "unknown" : trimmed, 64);
+    }
+
 }
